A notice banner gets its style, alert or confirmation, from the layout attributes when it is inflated, and code has no way to change it afterwards. A screen that reports a failure and then a success can replace the text, but the success still appears in alert colours with the attention icon. Let code read and change the style at runtime, replace the whole notice (style, message and detail, plain or with links) in one step, and clear both lines. Nothing from the previous notice should remain, including link handling on the detail line. Existing layouts and setters must keep working.

The banner already has two complete styles. ALERT uses linen, rosso_corsa and the attention icon, while CONFIRMATION uses hex_F0F8E0, android_green and the done icon. The choice between them is made once, in the constructor, where the integer attribute goes through MessageType.fromIndex and then into setMessageType. After that the choice is fixed for callers, because the enum, the messageType property and setMessageType are all private.

The text setters are public, so the result is lopsided. A caller can change what the banner says but not what it means. For a form that first fails and then succeeds, the options today are to place two banners in the layout and toggle them, or to show a success message in alert colours. The styling code itself is fine and only needs to be reachable.

The first decision is how to expose the type. I could keep the enum private and offer one method for alerts and another for confirmations. That hides the type, but every variant, such as a detail with links, then needs two methods, and a caller that computes the outcome has to branch. Making MessageType public gives callers a value they can store and pass. The resource ids inside it and fromIndex are details of this module, so I mark those internal and leave only the two constants as the public surface.

The second decision is between a property and a public setMessageType function. A readable property named messageType with a setter compiles to a JVM method called setMessageType that takes a MessageType, which would clash with the existing function of the same signature. I therefore make messageType a public property whose setter stores the value and applies the style, and I rename the private function to applyStyle. The store into messageType leaves that function, because otherwise it would call the setter again and recurse without end.

The property initialiser needs a check. In Kotlin an initialiser writes the backing field directly and does not go through the custom setter, so starting at MessageType.ALERT touches no child view. The first real styling still happens in the constructor body, when the binding and both text views already exist.

On top of the property I want one call that replaces the whole notice. With separate setters a caller has to remember three things, and the one most easily forgotten is the detail line: a new message under the old detail is worse than no detail. showNotice takes the type, the message and an optional detail that defaults to null. Leaving the detail out hides that line, because setDetailText already maps null or empty to GONE. showNoticeWithLink does the same through setDetailTextWithLink, and clearNotice passes null to both lines.

The constructor can use showNotice as well. Today it applies the type, then the text, then the detail, and showNotice does these in the same order. fromIndex still runs before anything is applied, so an unknown integer in XML throws IllegalArgumentException at inflation as it does now. An absent type attribute still reads as 0 and gives ALERT.

Reuse also exposes a leftover on the detail line. setDetailTextWithLink installs LinkMovementMethod, while setDetailText assigns only the text and the visibility. Once a banner has shown a linked detail, a later plain detail keeps that movement method. TextView makes itself clickable and focusable when it gets a movement method, so the plain line goes on consuming taps and taking focus although it has nothing to open. If notices are meant to replace each other completely, this has to go too.

Setting the movement method to null in setDetailText would be the short fix, but it assumes that the layout gives the detail line none. A line declared selectable, for example, gets a movement method from TextView during inflation, and null would break the selection. I read the method once, right after the binding is created, into plainMovementMethod and put that value back. If it is already in place, TextView sees the same object and does nothing, so a banner that never shows links behaves as before.

The order inside setDetailText matters as well. TextView can install LinkMovementMethod by itself while text is being assigned, if automatic link detection is switched on for the view and finds something. Restoring the plain method after the assignment would undo that, so I restore it before. The linked variant keeps its own order, text first and movement method second, and needs only a comment that says where the method is taken off again.

Take a banner inflated with type 0 and the text "Payment failed". Today a later setText("Payment complete") leaves rosso_corsa text on linen with icon_general_attention, and any detail stays where it was. With showNotice(MessageType.CONFIRMATION, "Payment complete") the message becomes android_green on hex_F0F8E0 with icon_general_done, and the detail line is GONE. For the second case, take a detail set through setDetailTextWithLink and then setDetailText("Please try again"). Today detailText.movementMethod is still LinkMovementMethod after the second call. Afterwards it is the value from inflation, probably null.

setTextColor needs a clear rule, since it is public and recolours only the message line. Until now no type could be applied after it, so a custom colour lasted for the life of the view. I considered remembering the custom colour and reapplying it after each type change. That would put an alert-specific colour on a confirmation, which is the very mix-up this work is meant to end. Applying a type therefore wins, and the comment on setTextColor says so. Callers that never touch the type or the new methods see no difference. For the same reason the setter does not skip an equal value: assigning the current type again is a simple way back to its standard colours.

Some things stay out on purpose. The new methods change the two lines and not the visibility of the banner view itself, so a screen that hides the whole view still has to show it again. clearNotice keeps the type, since no text is left for it to colour. The type is not saved when the activity is recreated: the view starts from its attributes again, and the screen probably sets the notice again along with the text.

Tests should inflate the view and go through both directions of a type change, checking the text colour of both lines, the message background and messageType itself. They should pin down that showNotice without a detail hides a detail shown earlier, that clearNotice leaves both lines GONE, and that a type change alone leaves texts and visibility untouched. One test should go from a linked detail to a plain one and compare the movement method with the one before the linked detail. Another should check that a colour given to setTextColor gives way to the next type. Inflation with attribute values 0, 1 and 2 should still give ALERT, CONFIRMATION and an exception.

@@ -3,7 +3,9 @@
  * or a confirmation. The constructors read the type, message and detail from XML attributes. They
  * apply them through the same setters that callers use later. Choosing a type puts the type's icon
  * at the start of the message text and gives both lines one text colour. It fills only the message
- * line's background. Empty or null text hides the line it belongs to.
+ * line's background. Empty or null text hides the line it belongs to. Callers can also change the
+ * type later, or replace the whole notice in one call, so one banner can report several outcomes
+ * in turn.
  */
 package jp.co.jalrelin.exreserve.view
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -38,18 +41,36 @@
     private val messageText: TextView = binding.noticeMessageText
     private val detailText: TextView = binding.noticeMessageDetail
 
-    private var messageType: MessageType = MessageType.ALERT
-
-    /**
-     * Each style bundles the background colour, text colour and icon resources that setMessageType
+    /**
+     * The movement method that the detail line has after inflation. Plain details go back to it once
+     * a detail with links has been shown.
+     */
+    private val plainMovementMethod: MovementMethod? = detailText.movementMethod
+
+    /**
+     * The style in use. Assigning a type restyles both lines, which also replaces a colour given to
+     * setTextColor. The texts and their visibility stay as they are. Assigning the current type
+     * applies its style again.
+     */
+    var messageType: MessageType = MessageType.ALERT
+        set(value) {
+            field = value
+            applyStyle(value)
+        }
+
+    /**
+     * Each style bundles the background colour, text colour and icon resources that applyStyle
      * applies together.
      */
-    private enum class MessageType(
-        @ColorRes val backgroundColorRes: Int,
-        @ColorRes val textColorRes: Int,
-        @DrawableRes val iconRes: Int
+    enum class MessageType(
+        @ColorRes internal val backgroundColorRes: Int,
+        @ColorRes internal val textColorRes: Int,
+        @DrawableRes internal val iconRes: Int
     ) {
+        /** For a failure or anything else that needs the user's attention. */
         ALERT(R.color.linen, R.color.rosso_corsa, R.drawable.icon_general_attention),
+
+        /** For an action that has completed. */
         CONFIRMATION(R.color.hex_F0F8E0, R.color.android_green, R.drawable.icon_general_done);
 
         companion object {
@@ -57,7 +78,7 @@
              * Maps the integer attribute value: 0 gives ALERT and 1 gives CONFIRMATION. Any other
              * value throws, so an unknown value in XML fails during inflation.
              */
-            fun fromIndex(index: Int): MessageType = when (index) {
+            internal fun fromIndex(index: Int): MessageType = when (index) {
                 0 -> ALERT
                 1 -> CONFIRMATION
                 else -> throw IllegalArgumentException()
@@ -73,19 +94,45 @@
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.NoticeMessageView, 0, 0)
         // Attribute indices: 0 = detail text, 1 = message type, 2 = text
-        messageType = MessageType.fromIndex(typedArray.getInt(1, 0))
+        val type = MessageType.fromIndex(typedArray.getInt(1, 0))
         val text = typedArray.getString(2)
         val detail = typedArray.getString(0)
 
-        setMessageType(messageType)
-        setText(text)
-        setDetailText(detail)
+        showNotice(type, text, detail)
 
         // Recycled only after all values are copied out, since a typed array must not be read
         // after recycle.
         typedArray.recycle()
     }
 
+    /**
+     * Replaces the whole notice: the style, the message line and the detail line. Null or empty text
+     * hides its line, so leaving out the detail also hides the detail of the previous notice. The
+     * visibility of the banner view itself is left to the caller.
+     */
+    fun showNotice(type: MessageType, text: String?, detail: String? = null) {
+        messageType = type
+        setText(text)
+        setDetailText(detail)
+    }
+
+    /**
+     * Replaces the whole notice like showNotice, but links in the detail line open when tapped.
+     */
+    fun showNoticeWithLink(type: MessageType, text: String?, detail: String) {
+        messageType = type
+        setText(text)
+        setDetailTextWithLink(detail)
+    }
+
+    /**
+     * Drops both texts and hides their lines. The type is kept for the next text.
+     */
+    fun clearNotice() {
+        setText(null)
+        setDetailText(null)
+    }
+
     @ColorInt
     private fun getBackgroundColor(type: MessageType): Int = ContextCompat.getColor(context, type.backgroundColorRes)
 
@@ -106,8 +153,7 @@
      * Both lines get the same text colour, while the background colour goes on the message text
      * only, not on the whole view.
      */
-    private fun setMessageType(type: MessageType) {
-        messageType = type
+    private fun applyStyle(type: MessageType) {
         setIconDrawable(getIconDrawable(type))
         setTextColor(getTextColor(type))
         setTextBackgroundColor(getBackgroundColor(type))
@@ -119,6 +165,9 @@
     }
 
     fun setDetailText(message: String?) {
+        // An earlier detail with links leaves LinkMovementMethod behind. This comes before the text
+        // is assigned, because TextView may install a movement method of its own for that text.
+        detailText.movementMethod = plainMovementMethod
         detailText.text = message
         // GONE rather than INVISIBLE, so an absent detail takes no space in the layout.
         detailText.visibility = if (message.isNullOrEmpty()) GONE else VISIBLE
@@ -129,7 +178,8 @@
         detailText.text = message.buildLinkText { uri ->
             openUri(context, uri)
         }
-        // Without LinkMovementMethod the link spans would not react to taps.
+        // Without LinkMovementMethod the link spans would not react to taps. setDetailText takes it
+        // off again.
         detailText.movementMethod = LinkMovementMethod.getInstance()
         detailText.visibility = if (message.isEmpty()) GONE else VISIBLE
     }
@@ -139,6 +189,10 @@
         messageText.visibility = if (text.isNullOrEmpty()) GONE else VISIBLE
     }
 
+    /**
+     * Recolours the message line only. The colour lasts until a type is applied again, because each
+     * type brings its own text colour.
+     */
     fun setTextColor(@ColorInt textColor: Int) {
         messageText.setTextColor(textColor)
     }
